When the game asks this module for something it cannot deliver, the request vanishes without a trace. A show request for an interstitial, rewarded ad, banner or feed-list ad that arrives before its wrapper exists does nothing. A failed advertising ID lookup swallows all three exceptions, so message 105 just answers empty. The consent path only logs which branch it took, and the remote config read gives no overall summary. Every one of these silent outcomes should leave a clear line in the debug log, so ad and config problems can be told apart without stepping through a debugger.

This module sits between the native game's numeric messages and the AppLovin MAX wrappers, billing and the plist-driven remote config. Most of its paths have a quiet failure mode. Each ad wrapper is created lazily. Interstitial and rewarded come from startCachingAds, the banner from message 7010 and the MREC from message 7004. Every show or hide helper therefore starts with a null check and simply does nothing when the wrapper is missing. That is the right behaviour, but from the log's point of view a dropped request looks exactly like one that was never sent.

Take message 31 with param "2" arriving while consent is still pending. getTriggerCompatible maps "2" to 2, and showMonetizeInterstitial(2) runs. lbMaxInterstitial is still null because startCachingAds has not run, so nothing happens and nothing is printed. The level argument is not even used inside showMonetizeInterstitial, so it never appears anywhere. After the change the same call still shows nothing, but it logs "Interstitial show request (level 2) dropped: interstitial ads have not started caching yet." That single line makes it obvious the game asked too early rather than the ad failing to fill. The rewarded, banner and feed-list helpers get the same treatment. The banner and feed-list messages name the start message ID through _ACTION_VOID_START_BANNER and _ACTION_VOID_START_FEEDLIST, because the usual cause there is that the game never sent 7010 or 7004.

I only log in the show and hide helpers, not in the readiness queries isInterstitialReady, isRewardedAdReady or bannerIsShown. Those are answered through onReceiveCppMessageAndReturn and are probably polled often by the game. Logging there would drown the useful lines. The "0" or "N" they return already tells the game what it needs.

The consent flow is the second blind spot. onSdkInitialized logs which branch it took, but not the inputs that decided it. When consent applies and is missing, two delayed runnables fire, one at 10 s and one at 45 s, and neither says anything. I want the initialization line to record the consent dialog state and the current hasUserConsent value. Each runnable should then note when it fires. The 45 s one should include GDPRConsentStatus at that moment, which tells whether message 132 arrived in between and settled it to "11". The guard in startCachingAds also turns repeat calls into silent no-ops. Message 132 can call it, and so can the 45 s timer. A log on both the first call and the skipped calls shows which path actually started the ads.

I considered logging every incoming message ID at the top of onReceiveCppMessage instead of touching each helper. That would be one place instead of several. But the switch has no default case, and the module probably receives the message stream alongside other modules. A blanket trace would be noisy and still would not say why a request had no effect. Logging at the point where the null check drops the request carries the reason with it.

The advertising ID fetch is the worst case. The background thread catches IOException, GooglePlayServicesRepairableException and GooglePlayServicesNotAvailableException with empty bodies. If any of them is thrown, advertisingId stays null forever, because the fetch runs once from onActivityCreate. Message 105 then keeps returning "". Suppose Play services is missing and GooglePlayServicesNotAvailableException is thrown. Today nothing at all records that. After the change the catch logs the exception's errorCode, and the null check on adInfo logs that the ID is unavailable and that message 105 will answer with an empty string. The repairable case logs getConnectionStatusCode(), and the IOException case logs its message. I deliberately do not log the ID value itself on success, only that it was fetched, since it is a user identifier.

The remote config read already logs each key as it succeeds or fails. What it lacks is a summary, and that matters because the init flag is set to 1 on both the error paths and the normal path. A game reading rmtcfg_inited cannot tell a full read from one where every key came back empty. I count stored and missing keys in the loop and log one line with the set size and both counts before the flag is written. Suppose the plist lists two distinct IDs, neither of them "confversion", and only one has a remote value. The set then holds three keys, because "confversion" is always added. If "confversion" also has no value, the new summary reads "Read Finished - 3 Config Ids, 1 Stored, 2 Missing." The continue and else structure stays as it is. The counters simply ride along in each branch.

I use LogUtils.D for the module-level messages, as the existing GDPR lines do. I keep Log.d with the "ALRemoteConfig" tag for the config summary so it sits next to the per-key lines under one tag. No new imports are needed: LogUtils, Log and the Play services exception classes are already imported. getConnectionStatusCode and errorCode are part of the exception types already caught here.

Nothing about behaviour changes. Every null check still returns the same way and every message still returns the same string. GDPRConsentStatus takes the same values at the same times, the delays stay at 10 s and 45 s, and startCachingAds still creates each wrapper at most once. Billing is untouched. requestIap and the subscription check keep their current handling, because I do not want diagnostics work anywhere near the purchase path.

One edge case is a null exception message in the IOException branch. String concatenation simply prints "null", which is acceptable in a debug line. Another is evaluating hasUserConsent once more for the log before the branch condition evaluates it again. That is a cheap read of a stored setting, and the branch still decides on its own call.

For tests, the useful assertions are that behaviour is pinned while the new logging is in place. Message 31 before ads start must still be a no-op. Message 105 must still return "" when the lookup fails. Message 52 must still return "0" with no rewarded wrapper. rmtcfg_inited must still be 1 after a read where every remote value is missing. If the test setup can capture LogUtils output, it should also check that the dropped interstitial line carries the trigger level, and that the remote config summary counts match the keys looked up.

@@ -109,6 +109,8 @@
 			public void onSdkInitialized(final AppLovinSdkConfiguration configuration) {
 
 				// AppLovin SDK is initialized, start loading ads
+				LogUtils.D("AppLovin SDK initialized - consent dialog state: " + configuration.getConsentDialogState()
+						+ ", has user consent: " + AppLovinPrivacySettings.hasUserConsent(mActivity) + ".");
 
 				if (configuration.getConsentDialogState() == AppLovinSdkConfiguration.ConsentDialogState.APPLIES
 						&& !AppLovinPrivacySettings.hasUserConsent(mActivity)) {
@@ -122,6 +124,7 @@
 						@Override
 						public void run() {
 							//show gdpr dialog from cpp side.
+							LogUtils.D("GDPR - Asking native side to show the consent dialog.");
 							WJUtils.sendMessageToCpp(_ACTION_VOID_CALLBACK_SHOW_GDPR_DIALOG, 0, "");
 						}
 					}, 10000);
@@ -130,6 +133,7 @@
 					new Handler().postDelayed(new Runnable() {
 						@Override
 						public void run() {
+							LogUtils.D("GDPR - Consent wait is over, starting ads unless already started. Status: " + GDPRConsentStatus);
 							startCachingAds();
 						}
 					}, 45000);
@@ -382,6 +386,8 @@
 
 		if(lbMaxInterstitial != null) {
 			lbMaxInterstitial.showInterstitial();
+		} else {
+			LogUtils.D("Interstitial show request (level " + level + ") dropped: interstitial ads have not started caching yet.");
 		}
 	}
 
@@ -417,6 +423,8 @@
 	protected void showRewardedAd() {
 		if(lbMaxRewardedVideo != null) {
 			lbMaxRewardedVideo.showRewardedAd();
+		} else {
+			LogUtils.D("Rewarded ad show request dropped: rewarded ads have not started caching yet.");
 		}
 	}
 
@@ -432,6 +440,8 @@
 
 		if(null != lbMaxMREC) {
 			lbMaxMREC.showFeedListAd(config);
+		} else {
+			LogUtils.D("Feed list show request dropped: no feed list ad started (message " + _ACTION_VOID_START_FEEDLIST + ").");
 		}
 
 	}
@@ -439,6 +449,8 @@
 	protected void hideFeedListAd() {
 		if (lbMaxMREC != null) {
 			lbMaxMREC.hideFeedListAd();
+		} else {
+			LogUtils.D("Feed list hide request dropped: no feed list ad started (message " + _ACTION_VOID_START_FEEDLIST + ").");
 		}
 	}
 
@@ -453,6 +465,8 @@
 	protected void showBanner(String config) {
 		if (lbMaxBanner != null) {
 			lbMaxBanner.showBanner(config);
+		} else {
+			LogUtils.D("Banner show request dropped: no banner started (message " + _ACTION_VOID_START_BANNER + ").");
 		}
 	}
 	
@@ -460,6 +474,8 @@
 	protected void hideBanner() {
 		if (lbMaxBanner != null) {
 			lbMaxBanner.hideBanner();
+		} else {
+			LogUtils.D("Banner hide request dropped: no banner started (message " + _ACTION_VOID_START_BANNER + ").");
 		}
 	}
 
@@ -484,9 +500,13 @@
 	 */
 	private void startCachingAds() {
 
-		if (adsStarted) return ;
+		if (adsStarted) {
+			LogUtils.D("startCachingAds skipped: interstitial and rewarded ads already started.");
+			return ;
+		}
 
 		adsStarted = true;
+		LogUtils.D("startCachingAds: creating interstitial and rewarded ad wrappers.");
 
 		lbMaxInterstitial = new LBMaxInterstitial(mActivity, LBMaxAdsId.MAX_INTERSTITIAL_ID);
 		lbMaxRewardedVideo = new LBMaxRewardedVideo(mActivity, LBMaxAdsId.MAX_VIDEO_ID);
@@ -553,6 +573,8 @@
 		// "confversion" is always looked up, even when the plist omits it.
 		configKeySet.add("confversion");
 
+		int storedCount = 0;
+		int missingCount = 0;
 		for (String key : configKeySet)
 		{
 			String remoteConfigvalue = AppLovinSdk.getInstance(mActivity).getVariableService().getString(key);
@@ -560,14 +582,19 @@
 			// place. A found value for ID "level_cap" is stored under "rmtcfg_level_cap".
 			if (remoteConfigvalue == null || remoteConfigvalue.length() == 0) {
 				Log.d("ALRemoteConfig", "Read Failed for Config Id - " + key);
+				missingCount++;
 				continue;
 			} else {
 				String rmtCfgKey = "rmtcfg_" + key;
 				setRemoteConfig(rmtCfgKey, remoteConfigvalue);
 				Log.d("ALRemoteConfig", "Read Success for Config Id - " + key + ", Value  - " + remoteConfigvalue);
-			}
-		}
-
+				storedCount++;
+			}
+		}
+
+		// One summary line, since the init flag below is 1 whether or not any value was found.
+		Log.d("ALRemoteConfig", "Read Finished - " + configKeySet.size() + " Config Ids, "
+				+ storedCount + " Stored, " + missingCount + " Missing.");
 		setRemoteConfigInt(RemoteConfigInitKey, 1);
 	}
 
@@ -602,11 +629,19 @@
 				try {
 					adInfo = AdvertisingIdClient.getAdvertisingIdInfo(mActivity.getApplicationContext());
 				} catch (IOException e) {
+					LogUtils.D("Advertising ID lookup failed - IOException: " + e.getMessage());
 				} catch (GooglePlayServicesRepairableException e) {
+					LogUtils.D("Advertising ID lookup failed - Google Play services needs repair, error code "
+							+ e.getConnectionStatusCode() + ".");
 				} catch (GooglePlayServicesNotAvailableException e) {
+					LogUtils.D("Advertising ID lookup failed - Google Play services not available, error code "
+							+ e.errorCode + ".");
 				}
 				if (adInfo != null) {
 					advertisingId = adInfo.getId();
+					LogUtils.D("Advertising ID fetched.");
+				} else {
+					LogUtils.D("Advertising ID unavailable; message 105 will answer with an empty string.");
 				}
 			}
 		}.start();
